Camera settings let callers limit how many times opening the camera is retried, but not how long to wait between attempts. When the camera is busy, for example still held by another app, immediate retries are likely to fail the same way. Callers should be able to set a wait between attempts through both the setters and the builder. The default must stay "no wait", and negative values should be rejected.

The settings object carries the camera type, the flash and focus modes and `maxOpenCameraRetries`. The retry limit starts at `DEFAULT_OPEN_CAMERA_RETRIES` (2) and can be set through a plain setter or the fluent `Builder`. The camera engine compares its retry counter against `getMaxOpenCameraRetries()`. Nothing in the settings describes the timing of those retries, so the only way to make retrying more patient is to raise the count. Raising the count does not help if the attempts follow each other with no pause.

I want a delay value beside the retry limit, following the same pattern as that limit. It needs a public default constant, a field initialised from it, a getter and setter on the settings, and a fluent setter on `Builder`. The default must be 0 so that `createDefault()` and every existing caller see no change in behaviour. I use a `long` number of milliseconds, which is the usual unit for posting delayed work. I considered letting callers pass a policy or a list of delays, but the class only holds simple values, and one fixed delay paired with the existing count covers the real need.

Negative delays make no sense. Unlike the other setters, this one throws `IllegalArgumentException` for a value below zero, so a bad value fails where it is set rather than later inside the engine. To keep that check in one place, the builder's setter goes through the settings setter instead of writing the field directly as its siblings do. The check still holds even though the builder hands out the same instance it keeps.

Nothing that exists today changes. The getters and setters for type, flash, focus and retries are untouched. `createDefault()` still sets back camera, auto flash and auto focus, and it now also leaves the delay at `DEFAULT_OPEN_CAMERA_RETRY_DELAY_MILLIS`. The camera engine still has to be checked and taught to read the new getter. It probably retries straight away today, and with a default of 0 it can keep doing so when no delay is configured. Tests should cover three things: the default value on a freshly built and a default-created instance, a value round-tripping through both the builder and the plain setter, and a negative value throwing from both paths.

Two examples. With `CameraSettings.createDefault()`, the retry limit is 2 and the new `getOpenCameraRetryDelayMillis()` returns 0, which means retry immediately, as before. With `CameraSettings.builder().setMaxOpenCameraRetries(3).setOpenCameraRetryDelayMillis(500).build()`, the limit is 3 and the delay is 500. Passing -1 to either setter throws with a message naming the bad value.

@@ -16,10 +16,16 @@
      */
     public static final int DEFAULT_OPEN_CAMERA_RETRIES = 2;
 
+    /**
+     * Default wait between attempts to open the camera, in milliseconds. Zero retries at once.
+     */
+    public static final long DEFAULT_OPEN_CAMERA_RETRY_DELAY_MILLIS = 0L;
+
     private CameraType cameraType;
     private FlashMode flashMode;
     private FocusMode focusMode;
     private int maxOpenCameraRetries = DEFAULT_OPEN_CAMERA_RETRIES;
+    private long openCameraRetryDelayMillis = DEFAULT_OPEN_CAMERA_RETRY_DELAY_MILLIS;
 
     public CameraType getCameraType() {
         return cameraType;
@@ -51,6 +57,20 @@
 
     public void setMaxOpenCameraRetries(int maxOpenCameraRetries) {
         this.maxOpenCameraRetries = maxOpenCameraRetries;
+    }
+
+    public long getOpenCameraRetryDelayMillis() {
+        return openCameraRetryDelayMillis;
+    }
+
+    /**
+     * Sets the wait between attempts to open the camera. Must not be negative.
+     */
+    public void setOpenCameraRetryDelayMillis(long openCameraRetryDelayMillis) {
+        if (openCameraRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + openCameraRetryDelayMillis);
+        }
+        this.openCameraRetryDelayMillis = openCameraRetryDelayMillis;
     }
 
     public static Builder builder() {
@@ -87,6 +107,11 @@
             return this;
         }
 
+        public Builder setOpenCameraRetryDelayMillis(long openCameraRetryDelayMillis) {
+            cameraSettings.setOpenCameraRetryDelayMillis(openCameraRetryDelayMillis);
+            return this;
+        }
+
         /**
          * Returns the same object the builder keeps, so calling builder setters afterwards changes
          * settings that were already built.
